When a page in the WebView offers a download and no installed app can open its URL, the download is logged and then silently lost. Ordinary web downloads should still reach the user's device in that case, with progress they can see, so the link works.

The download listener wraps the URL in an `ACTION_VIEW` intent and calls `startActivity`. If nothing on the device resolves that intent, the `ActivityNotFoundException` branch writes one log line and stops. The listener also receives the user agent, content disposition and MIME type, but it discards them, so the branch has nothing to build a proper download from. On a device without a browser, tapping a download link therefore does nothing the user can notice.

I keep the external app as the first choice, so a download that an app can open behaves exactly as it does today. Only the failure branch gains a fallback, which is the platform's `DownloadManager`. It runs the transfer outside this activity and shows its own notification, so I need neither a progress view nor new texts. I save into the app's external files directory because that needs no storage permission, whereas the public downloads directory does on older Android versions. The completed notification lets the user open the file from there.

`DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` for anything else, so `URLUtil.isNetworkUrl` has to guard it. Take an https URL with the content disposition `attachment; filename="report.pdf"` and no app to open it. Today the result is just the log line. With the fallback, the same line is logged and `report.pdf` is enqueued with a visible notification. A `blob:` URL in the same situation is still only logged, and the comment above the listener has to say so. I pass the page's user agent along, but not its cookies, because the external app does not receive them either. A download that depends on the session may therefore still fail, but the notification makes that failure visible.

A test should pin down three cases: a resolvable intent enqueues nothing, an unresolvable https URL enqueues one request with the guessed file name, and an unresolvable `blob:` URL enqueues nothing and does not throw.

@@ -11,16 +11,19 @@
 package cn.galtator.cloudphone.webview
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -199,14 +202,26 @@
 
 
         // Downloads are handed to any external app that can view the URL. If no app can handle it,
-        // the download is only logged and then dropped.
-        mBinding.webView.setDownloadListener { url, _, _, _, _ ->
+        // an http or https download goes to the system DownloadManager instead. DownloadManager
+        // accepts no other scheme, so any other download is only logged and then dropped.
+        mBinding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.e(TAG, "no activity to handle download: $url")
+                if (URLUtil.isNetworkUrl(url)) {
+                    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                    // The app's external files directory needs no storage permission.
+                    val request = DownloadManager.Request(Uri.parse(url))
+                        .setTitle(fileName)
+                        .setMimeType(mimeType)
+                        .addRequestHeader("User-Agent", userAgent)
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+                    (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                }
             }
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
